A product's detail-image gallery is not really owned by the product. The array given to `setDetailImages` is kept as is, and `getDetailImages` hands back that same array. So writing into a buffer after setting it, or reusing one buffer for several products, silently changes images the product should already hold. Any caller that edits the returned array changes the product too. Each product should keep its own gallery: it should change only through the setter, and a caller's array should never be tied to it. The comments should describe the new behaviour.

Today the bean stores `detailImages` by plain assignment in `setDetailImages`, and `getDetailImages` returns the field directly. The comment above the field says so: the array is the same object the caller passed in and gets back, and changes made through either reference show up in the product. The file header repeats it, saying detailImages is passed in and out by reference with no copy made. The behaviour is documented, but it is still a defect for a bean whose job is to describe one product.

The cause is simple. A Java array is a mutable object, so holding the caller's reference means the product's state depends on code the product does not control. Every other field is either a primitive or an immutable String, so `setName`, `setPicUrl` and the rest cannot be undermined after the fact. `detailImages` is the one field where the setter does not really set a value. It links the product to whatever array the caller happens to own.

This causes real failures. Suppose a loader fills one `String[]` buffer per row and calls `setDetailImages(buffer)` for each product it builds. Every product then ends up showing the images of the last row. Or suppose a caller takes `getDetailImages()` to reorder or trim a list for display. That edit lands inside the product, and it shows up for every later reader, including serialization through `BaseBean`. Neither case looks wrong at the call site, which is why the bean should protect itself.

Here is a concrete case under the present lines. A caller builds `arr = {"a.jpg", "b.jpg"}`, calls `setDetailImages(arr)`, and then sets `arr[0] = "x.jpg"`. `getDetailImages()[0]` now yields `"x.jpg"`. In the other direction, `p.getDetailImages()[1] = null` leaves the product's second image null. With the new lines the first case still yields `"a.jpg"`, and the second leaves the product's array as `{"a.jpg", "b.jpg"}`. Only the caller's copy changes.

The fix is to copy at both borders. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let readers change the gallery through the returned array. Copying only in the getter would still let writers change it through the array they passed in. Both halves are needed for the product to own its images.

The code itself hints at one alternative: leave the sharing in place and keep warning callers in comments, as the present comments do. That puts the burden on every caller and fails silently. Another option would be to change the field to an unmodifiable `List<String>`. That would change the public getter and setter types and break anything that expects `String[]`, including any bean-mapping or JSON code that probably binds to these accessors by type. Keeping the `String[]` signature and copying keeps every existing call compiling and every value read the same.

I put the copying in one small private static helper, `copyImages`, so the getter and setter cannot drift apart in how they treat null. A shallow `clone()` is enough. The elements are Strings, which are immutable, so there is nothing deeper to protect. `clone()` on a `String[]` returns a `String[]` without a cast, so no import is needed. `Arrays.copyOf` would work as well, but it would add an import for no gain.

Null is the main edge case. A product with no gallery has `detailImages` null, and callers probably test for null rather than for an empty array. The helper must pass null through as null and not turn it into an empty array, or it would change what `getDetailImages` returns for products that never had images. An empty array copies to a new empty array, which is equal in content, so callers that check `length == 0` see no difference.

Null elements inside the array are copied as they are. Filtering or validating URLs is a different task, and doing it here would change values that callers read today. The same goes for order and duplicates: the copy keeps the exact sequence given.

One behaviour does change, and the note must say so. Each call to `getDetailImages` now returns a fresh array. So `p.getDetailImages() == p.getDetailImages()` becomes false, and code that used to edit the product by writing into the returned array no longer has any effect. That code is exactly what this fix is meant to stop. I know of no callers of this class in the program, and the supported way to change a gallery, calling `setDetailImages` with the new array, works as before. Serialization and mapping frameworks that go through the getter and setter keep working, because they only read and write whole arrays.

The cost is one array allocation per get and per set. Galleries are short lists of URLs, and this bean is a plain transfer object, so I see no reason to cache a read-only view or add anything cleverer.

Several comments become false and must be mended. The header sentence about passing by reference without a copy has to say the array is copied in and out. The field comment has to stop saying that changes through either reference show up in the product. I also add a short line to the class Javadoc, because the ownership rule matters for anyone building products. I give the getter and setter Javadoc that states the copy and the null handling, since that is the contract callers now depend on.

A test should pin down both directions of isolation. Set an array, then change the original, and check that the getter still returns the old values. Get the array, change it, and check that a second get is unchanged. It should check that `setDetailImages(null)` makes `getDetailImages()` return null, and that two gets return equal content but different array objects. It should also confirm that an empty array round-trips as an empty array, and that order is kept for something like `{"b.jpg", "a.jpg"}`.

Nothing else in the bean needs to change. The prices, rating, tel and the other fields are values that cannot be shared and changed this way, so the fix stays limited to the one field that can be.

@@ -1,12 +1,17 @@
 /*
  * Serializable product bean with identity, text, pictures, current and original prices, rating,
  * remark and phone number. Prices are doubles, while rating and tel are Strings, so any numeric
- * check is left to callers. detailImages is passed in and out by reference, with no copy made.
+ * check is left to callers. detailImages is copied when it is set and again when it is read, so
+ * the product never shares its image array with a caller; a null array is kept as null.
  */
 package com.base.bean;
 
 /**
  * 商品
+ * <p>
+ * The product owns its detail images: the array handed to {@link #setDetailImages(String[])} is
+ * copied, and {@link #getDetailImages()} returns a fresh copy, so a caller that keeps or edits
+ * either array cannot change the images of a product afterwards.
  */
 public class Product extends BaseBean {
 	private String branchId;// 分支ID
@@ -19,8 +24,10 @@
 	private String summary;// 概要
 	private String description;// 描述
 	/**
-	 * This array is the same object the caller passed to setDetailImages and gets back from
-	 * getDetailImages, so changes made through either reference show up in the product.
+	 * This array belongs to the product alone. setDetailImages stores a copy of the caller's
+	 * array and getDetailImages hands out a copy, so writing into either of those arrays leaves
+	 * the product's images as they were. The only way to change the images is to call
+	 * setDetailImages again with the new array.
 	 */
 	private String[] detailImages;
 	/**
@@ -51,8 +58,15 @@
 		return description;
 	}
 
+	/**
+	 * Returns the detail image URLs of this product.
+	 * <p>
+	 * The result is a new array on every call, holding the same URLs in the same order as the
+	 * product, so a caller may reorder, trim or overwrite it freely without touching the product.
+	 * Returns null when no detail images have been set.
+	 */
 	public String[] getDetailImages() {
-		return detailImages;
+		return copyImages(detailImages);
 	}
 
 	public long getId() {
@@ -111,8 +125,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the detail image URLs of this product.
+	 * <p>
+	 * The product keeps its own copy of the given array, so the caller may reuse or change the
+	 * array afterwards without affecting this product. Passing null clears the images, and
+	 * {@link #getDetailImages()} will then return null.
+	 */
 	public void setDetailImages(String[] detailImages) {
-		this.detailImages = detailImages;
+		this.detailImages = copyImages(detailImages);
 	}
 
 	public void setId(long id) {
@@ -154,4 +175,16 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Returns a new array holding the same image URLs as source, in the same order, or null when
+	 * source is null. The URLs are immutable Strings, so a shallow copy is enough to keep the
+	 * product's images apart from any array held by a caller.
+	 */
+	private static String[] copyImages(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
